The weekly ranking service can only fetch the current week in two places. A site's own rank always comes back for this week. The admin leaderboard of a region, sub-region or country also has no way to ask for an earlier week. The site leaderboard already accepts a year and week. Screens that let the user step back through past weeks need the same choice for the site's rank and for the admin leaderboard.

The service interface has six ranking reads. `getRankingLeaderboardData` takes `year` and `week` query parameters as boxed `Integer`s, so a caller can pick the week it wants. `getSiteRankingData` only takes site, business unit, language and org, and its comment says it returns the rank "this week". `getAdminRankingLeaderboardData` takes the rank type, its value, paging, language and channel org, and nothing that names a week. So a screen that shows last week's leaderboard cannot show the site's own rank for that same week. An admin also cannot look at a past week's leaderboard for a country.

I want to add this without touching the existing methods. `HomeDataManager` calls `getSiteRankingData` with its current four arguments, and the ranking data manager uses the same interface. Adding parameters to those signatures would break every call site. Adding `year` and `week` as extra parameters on new methods keeps the old calls compiling and sending the same requests. The new methods are `getSiteRankingDataForWeek` and `getAdminRankingLeaderboardDataForWeek`. They reuse the same endpoint constants and the same query names as today, and add `year` and `week` with the names the leaderboard call already sends. The server probably reads those names the same way on these endpoints, but that still has to be checked against the API.

I also considered putting the week parameters directly on the existing methods and having callers pass null. Retrofit drops a `@Query` parameter whose value is null, so a null would send the same request as today. But it would still force a change at every call site just to pass two nulls. Separate methods keep the current callers exactly as they are.

For the parameter types I follow the leaderboard method and use `Integer` rather than `int`. A caller can then pass only one of the two, or neither. Null values are left out of the query string, and the server probably falls back to its default week. This should be stated in the Javadoc so callers know what null does.

Here is an example. Calling `getSiteRankingData("s1", "IndigoPress", "en", "c1")` today requests `siteId=s1&bu=IndigoPress&lang=en&orgId=c1`, and it still does.

`getSiteRankingDataForWeek("s1", "IndigoPress", "en", "c1", 2023, 14)` adds `&year=2023&week=14`. With nulls for year and week, it sends exactly the query of the old method.

For the admin call, `getAdminRankingLeaderboardDataForWeek("country", "FR", 1, 20, "en", "c1", 2023, 14)` sends the usual paging query plus the year and week.

A test with a mock web server should check three things. The new methods put `year` and `week` into the query. Null values leave them out. The old methods' query strings do not change.

@@ -29,6 +29,18 @@
                                                              @Query("orgId") String channelOrgId);
 
     /**
+     * The site's rank of a given week for a business unit, with texts in the language. A null year or
+     * week is left out of the request, so the server's default (the current week) applies.
+     */
+    @GET(ApiConstants.SITE_RANKING_API)
+    Observable<Response<SiteRankingData>> getSiteRankingDataForWeek(@Query("siteId") String siteId,
+                                                                    @Query("bu") String businessUnit,
+                                                                    @Query("lang") String language,
+                                                                    @Query("orgId") String channelOrgId,
+                                                                    @Query("year") Integer year,
+                                                                    @Query("week") Integer week);
+
+    /**
      * The leaderboard of an area (worldwide, region, sub-region) for a week: the ranks from page to
      * pageSize (the callers pass a window of ranks, or one rank to refresh a row).
      */
@@ -52,6 +64,20 @@
                                                                                 @Query("pageSize") int pageSize,
                                                                                 @Query("lang") String language,
                                                                                 @Query("channelOrgId") String channelOrgId);
+
+    /**
+     * The admin's leaderboard of one ranked area (a region, sub-region or country) for a given week.
+     * A null year or week is left out of the request, so the server's default (the current week) applies.
+     */
+    @GET(ApiConstants.RANKING_LEADERBOARD_ADMIN_API)
+    Observable<Response<RankingLeaderboardData>> getAdminRankingLeaderboardDataForWeek(@Query("rankType") String rankTypeKey,
+                                                                                       @Query("rankTypeValue") String rankTypeValue,
+                                                                                       @Query("page") int page,
+                                                                                       @Query("pageSize") int pageSize,
+                                                                                       @Query("lang") String language,
+                                                                                       @Query("channelOrgId") String channelOrgId,
+                                                                                       @Query("year") Integer year,
+                                                                                       @Query("week") Integer week);
 
     /**
      * The names of the ranked regions, sub-regions and countries.
